The song search in DownloadSongService is hard to follow because of repeated code and needless control flow. The same three preference-writing lines appear twice and differ only in the chapter saved. The built song name and its folder segment are recomputed in several expressions. `nextDownload` is called in both branches of an if/else. A labelled `continue` sits at the end of the loop body, and `nextDownload` uses a `while` that always breaks after one pass. I want this logic simplified without changing behaviour: the same songs are queued, the same position and path are saved, and one download is started per intent.

The search in `onHandleIntent` walks chapters from the saved position. For each song it splits the URL into path segments and splits the last segment on "-". It builds a name such as "ABC12" from the first part and the cleaned number, asks `retFileC` whether a local file already has that title, and queues the first missing song. In doing so it spells out `strUrlCure[0].trim()+strValue` three times: once for the `retFileC` check, once inside `DESTINATION_PATH` and once for `TITLE`. It also reads `strUrlValue[strUrlValue.length-2]` twice. These are the same values. Writing them out each time makes a reader check that they really match, and makes it easy for a later change to update one copy and miss the others.

The position bookkeeping is the clearest duplication. An if/else on `i==(songs.size()-1)` holds two identical blocks. Each gets the "shareDownloadVal" preferences, puts an int under "shareDownloadVal" and commits. The only difference is the value: 0 after the last song of a chapter, `chapter` otherwise. The decision fits in one expression, and the write belongs in one place.

The end of `onHandleIntent` has two more oddities. After the inner loop, the code breaks if `songsList1.size() !=0` and otherwise runs `continue chapterLoop`. That `continue` is the last statement of the loop body, so it does nothing the loop would not do anyway, and the `chapterLoop` label exists only for it. Then the outer if/else on `songsList1.isEmpty()` ends both branches with `nextDownload()`: after the search in the first branch, and on its own in the else branch. Both paths make the same final call, so it can follow the if, and the else goes away.

`nextDownload` wraps its body in `while (z < songsList1.size())` and ends that body with `break`. Its own comment explains that the loop therefore acts as an if. A comment that has to explain the loop is a sign the loop should be the if it describes.

I am keeping the chapter write in a small private method, `saveDownloadPosition`, rather than a general helper for every preference key. The other writes ("shareDownloadPath" in the search, "shareRefId" in `startDownload`) each happen once, so wrapping them gains nothing. A generic helper would also stop assigning the `editorCurrentDownload`, `editorDownloadPath` and `editorRefId` fields. The new method still assigns `editorCurrentDownload` exactly as the old blocks did, so that field stays as it was after a search. It is private, so nothing outside the class sees a new name.

For the repeated name I add two locals right after `strValue` is settled. `strTitle` is `strUrlCure[0].trim()+strValue`. `strFolder` is `strUrlValue[strUrlValue.length-2]`, left untrimmed. One detail must survive: the `retFileC` call passes the folder segment trimmed, while `DESTINATION_PATH` uses it untrimmed. I keep that by passing `strFolder.trim()` to `retFileC` and plain `strFolder` to the destination. Trimming in both places might look tidier, but for a segment with stray spaces it would change the saved path and the DownloadManager destination, which the task rules out. The `==true` on the `retFileC` result also goes, since the call already returns a boolean.

Take a URL ending ".../folder/ABC-12.mp3". Today `strUrlCure` is {"ABC", "12.mp3"} and `strValue` is "12". `retFileC` gets "ABC12" and "folder". `DESTINATION_PATH` becomes "/folder/ABC12.mp3", and `TITLE` becomes "" + "ABC12", which is "ABC12". With the locals, `strTitle` is "ABC12" and `strFolder` is "folder". `retFileC` gets "ABC12" and "folder", `DESTINATION_PATH` is "/" + "folder" + "/" + "ABC12" + ".mp3", the same "/folder/ABC12.mp3", and `TITLE` is "ABC12". The leading `"" +` did nothing to a string, so dropping it changes nothing. For a "Preface" file such as ".../folder/ABC-Preface.mp3", `strValue` is still replaced by "00", and both versions give "ABC00".

For the position, suppose a chapter has three songs. If the first missing one is at `i` = 1, the old else branch saves `chapter`, and so does `saveDownloadPosition(i==(songs.size()-1) ? 0 : chapter)`, because 1 is not 2. If it is at `i` = 2, the old if branch saves 0, and the conditional also gives 0. The comment above this spot already describes both outcomes, so it stays true.

After the inner loop, `if(!songsList1.isEmpty()) break;` means the same as `size() !=0`. With the `continue` gone, a chapter that queued nothing simply reaches the end of the body and the for statement moves to the next chapter, as before. Removing the label is then allowed, because nothing refers to it and a dangling label would only confuse. The single `nextDownload()` after the if/else runs in exactly the cases where one of the two copies ran before, so one queued entry, or none, is started per intent. I update the comment to say it covers both the freshly queued entry and an entry already waiting.

In `nextDownload`, the `if` does the same work as the one-pass `while`. When `z` is below the list size it copies the three map values into the statics, calls `startDownload` and advances `z`. Otherwise it does nothing. I rewrite its Javadoc to say that directly instead of explaining the loop. The field comment on `z`, which says `nextDownload` advances it by one, stays accurate.

A test should pin the observable effects the code still has. The existing Robolectric setup runs `onHandleIntent(null)` on a plain thread, as the IntentService worker does, with no looper. A case with a chapter whose missing song is the last one should see 0 saved under "shareDownloadVal". A case where it is an earlier song should see the chapter number saved. In both, "shareDownloadPath" should hold the "/folder/Name.mp3" form and exactly one request should be enqueued per call. A second call on the same instance, once its queue is used up, should search again and not start anything twice. Since this is a pure restructuring, those expectations are identical before and after, which is exactly what the test should show.

@@ -105,7 +105,6 @@
             int startChapter=intDownloadVal;
 
             // Queue the first song not yet on the device, starting from the saved chapter
-            chapterLoop:
             for(int chapter=startChapter;chapter < objAudiolistitem.txtChapters.length; chapter++)
             {
                 HashMap<String, String> list = new HashMap<String, String>();
@@ -130,9 +129,13 @@
 
                         strValue ="00";
                     }
+                    // The built name, e.g. "ABC12", is the local title checked below, the file
+                    // name under the folder and the download title.
+                    String strTitle = strUrlCure[0].trim()+strValue;
                     // The folder segment just before the file name is used as the subfolder under
                     // the media path; the song is skipped when a local title is the built name.
-                    if(retFileC(strUrlCure[0].trim()+strValue,strUrlValue[strUrlValue.length-2].trim())==true)
+                    String strFolder = strUrlValue[strUrlValue.length-2];
+                    if(retFileC(strTitle,strFolder.trim()))
                         continue;
 
 
@@ -153,18 +156,7 @@
 
                     // After the last song of a chapter the saved position goes back to 0;
                     // otherwise the current chapter is kept, so the next search starts here.
-                    if(i==(songs.size()-1))
-                    {
-                        editorCurrentDownload = this.getSharedPreferences("shareDownloadVal", MODE_PRIVATE).edit();
-                        editorCurrentDownload.putInt("shareDownloadVal", 0);
-                        editorCurrentDownload.commit();
-                    }
-                    else
-                    {
-                        editorCurrentDownload = this.getSharedPreferences("shareDownloadVal", MODE_PRIVATE).edit();
-                        editorCurrentDownload.putInt("shareDownloadVal", chapter);
-                        editorCurrentDownload.commit();
-                    }
+                    saveDownloadPosition(i==(songs.size()-1) ? 0 : chapter);
                     String folderPath = Environment.getExternalStorageDirectory() + "/selleno/";
                     System.out.println(""+folderPath);
 
@@ -180,9 +172,9 @@
                     }
                     // Relative path inside the public "selleno" directory, e.g.
                     // "/folder/ABC12.mp3".
-                    DESTINATION_PATH = "/" +strUrlValue[strUrlValue.length-2]+"/"+strUrlCure[0].trim()+strValue +".mp3";
+                    DESTINATION_PATH = "/" +strFolder+"/"+strTitle +".mp3";
                     DOWNLOAD_PATH = url[i];
-                    TITLE = "" + strUrlCure[0].trim()+strValue;
+                    TITLE = strTitle;
 
 
 
@@ -204,30 +196,28 @@
 
                 // Stops at the first chapter that queued a song; a chapter with every song present
                 // or marked "2" falls through to the next one.
-                if(songsList1.size() !=0)
+                if(!songsList1.isEmpty())
                 {
-                    break ;
+                    break;
                 }
-                else
-                {
-                    continue chapterLoop;
-                }
 
             }
 
-            // If no chapter queued anything, songsList1 is empty and nothing is downloaded.
-            nextDownload();
-
-        }
-        else
-        {
-
-            nextDownload();
-
-        }
-
-
-
+        }
+        // Starts the entry just queued, or the next one already queued; if no chapter queued
+        // anything, songsList1 is empty and nothing is downloaded.
+        nextDownload();
+
+    }
+
+    /**
+     * Saves the chapter the next search starts from under "shareDownloadVal".
+     */
+    private void saveDownloadPosition(int chapter)
+    {
+        editorCurrentDownload = this.getSharedPreferences("shareDownloadVal", MODE_PRIVATE).edit();
+        editorCurrentDownload.putInt("shareDownloadVal", chapter);
+        editorCurrentDownload.commit();
     }
 
     /**
@@ -288,21 +278,17 @@
 
 
     /**
-     * The loop body ends in a break, so it acts as an if: at most one queued entry is started per
-     * call.
+     * Starts the entry at index z, if there is one, and advances z: at most one queued entry is
+     * started per call.
      */
     public void nextDownload()
     {
-
-        while (z < songsList1.size()) {
+        if (z < songsList1.size()) {
             DESTINATION_PATH = songsList1.get(z).get("destination");
             DOWNLOAD_PATH = songsList1.get(z).get("download");
             TITLE = songsList1.get(z).get("title");
             startDownload(DOWNLOAD_PATH,DESTINATION_PATH,TITLE);
             z++;
-            break;
-
-
         }
     }
 
